The damping of the logo wobble depends on which frames happen to be delivered. If the app skips a few frames, which is likely while a screen is still loading, the logo keeps swinging at full strength late in the run. The swing should follow elapsed time only, and look as it does now when frames arrive regularly.

Stopping is unreliable too. A wobble stopped mid-swing can leave the logo tilted, and one still waiting for its automatic start is not called off. The automatic start's delay must also not carry over to later start() calls.

The wobble has two pieces of mutable state, spinProgress and spinSpeed. On every update the listener multiplies the previous spinProgress by the new fraction and treats a negative product as a sign flip. Each detected flip scales spinSpeed by 0.7. The damping is therefore not a property of the curve, but something the listener infers from the pairs of frames it receives.

That inference holds only if at least one frame lands in every half swing. CycleInterpolator(2.5f) over 800 ms gives five half swings of 160 ms each. If the main thread is blocked long enough to skip a whole half swing, the sign flips twice between two updates, the product is positive, and neither flip is counted. The splash and about screens both hold this view, and a screen that is just opening is probably where such stalls are most likely.

A concrete case is one update at 80 ms and the next at 400 ms. The interpolated fraction is 1 at both moments, because they are the peaks of the first and third half swings. The present listener computes 1 * 1, sees no flip, keeps spinSpeed at 1 and sets spinProgress to 1, which is 20 degrees. The comment beside it promises about 9.8 degrees after two flips. The error also persists: an update at 560 ms has a fraction of -1, counts as the first flip and gives -0.7, where three flips should have left -0.343.

The cure is to stop counting flips and compute the displacement from the elapsed share of the run. The number of completed half swings is floor(elapsed * 5), and the sign comes from sin(5π * elapsed), which is the same curve that CycleInterpolator(2.5f) produces. Multiplying the sine by 0.7 raised to that number gives the damped value without any memory. For 400 ms, elapsed is 0.5, the sine is 1, floor(2.5) is 2, and the result is 0.49, or 9.8 degrees, whatever was drawn before. For 560 ms the same formula gives -0.343.

I considered a smooth exponential envelope, which is the more common way to damp a swing. It would change the look of every run, including those with regular frames, and nobody needs that. Stepping the factor at the zero crossings reproduces what the listener does when it sees every flip, and the step is not noticeable because the sine is practically zero there. I also considered keeping spinSpeed and counting flips more carefully, but that would still be state derived from frames, with the function of time hidden inside it.

For this, the animator has to report plain time. animatedFraction is the value after interpolation, so the interpolator must become a LinearInterpolator. It has to be set explicitly, because ValueAnimator otherwise eases in and out by default. The 800 ms duration stays.

The second problem is in the reset. Cancelling goes through onAnimationEnd, which sets spinProgress to 0 but never asks for a redraw. Suppose stop() is called just after the update at 240 ms, with regular frames before it. The fraction is -1, one flip has been counted, and the last requested drawing is at -14 degrees. The field then says 0 while the screen may still show the logo tilted, until something else invalidates the view. Calling invalidate() in the reset closes that gap. A run that ends naturally already finishes at practically zero, so the extra request changes nothing visible there.

The third problem is the delayed start. onAttachedToWindow sets a startDelay of 500 when autoStart is set, and stop() acts only if isRunning is true. The platform documents isRunning as false until the start delay has passed. A stop() during that half second therefore does nothing, and the wobble can still begin afterwards, even if the view has been detached in the meantime. isStarted covers both the wait and the run, so it is the right condition.

The delay also stays on the animator once it has been set. After an automatic start, every later start() would wait 500 ms as well, although its caller asked for a wobble now. I want the delay to be an argument of each run: start() passes 0, the attach path passes 500, and both go through the same isShown check and the same stop-first restart. A start() during the automatic wait then replaces the waiting run and plays at once.

The AnimatorSet holds a single child through playSequentially and adds nothing to it. Since I am changing how runs are started, cancelled and timed, I prefer to hold the ValueAnimator itself in a field, so that the delay, isStarted and cancel() all belong to the object that drives the swing. The paint colour is currently set in the let block that registers the child, so it becomes an ordinary statement at the top of init.

Callers should notice nothing beyond the corrected behaviour. The bindings for the about and splash screens only hold fields of this type, and start() and stop() keep their names, parameters and visibility. I keep the onAnimationCancel override that delegates to onAnimationEnd. The platform also reports the end after a cancel, so the reset may run twice, but setting 0 and requesting a redraw twice is harmless. An invalidate() on a view that is being detached is harmless too.

The edges of the function deserve a check. At elapsed 0 the sine is 0 and the factor is 1, so a run starts level. At elapsed 1 the factor is 0.7 to the fifth power and the sine is zero apart from rounding, so it ends level. At a crossing such as 0.2, rounding may put the value on either side of zero, but it is far too small to see under either factor.

Tests should pin the function directly, so I make it internal and free of any view instance. Within a small tolerance, 0.1, 0.3, 0.5, 0.7 and 0.9 should give 1, -0.7, 0.49, -0.343 and 0.2401, and asking for 0.5 without asking for 0.3 first must still give 0.49. The stopping behaviour needs a device or a simulated one: stop() in mid-swing should lead to a level drawing, stop() during the automatic delay should mean that no wobble follows, and a start() after an automatic one should not wait. Some comments also need rewording, because they describe the AnimatorSet, the sign test or the return to full speed.

@@ -1,14 +1,14 @@
 /*
  * Draws the app logo centred over a yellow circle and can play a short, damped wobble of the logo.
- * A single 800 ms value animator, run through an AnimatorSet, feeds spinProgress, which onDraw
- * turns into a rotation. onMeasure must run before drawing because it sets the circle radius and
- * scales the logo bounds. start restarts the wobble only while the view is shown, and detaching
- * stops it.
+ * A single 800 ms value animator reports the elapsed share of a run, wobbleAt turns that into
+ * spinProgress, and onDraw turns spinProgress into a rotation. onMeasure must run before drawing
+ * because it sets the circle radius and scales the logo bounds. start restarts the wobble only
+ * while the view is shown. stop and detaching end it, or call it off while it is still delayed,
+ * and leave the logo level.
  */
 package com.weltatix.jike.view.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,11 +16,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.CycleInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import app.lifecycle2.AnimatorListener
 import app.theme.dipToPx
 import com.weltatix.jike.R
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.pow
+import kotlin.math.sin
 
 class AnimatedLogoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var autoStart = false
@@ -29,59 +33,55 @@
     private val logoSize = context.dipToPx(80)
     private var spinProgress = 0f
     /**
-     * Multiplier on the animated fraction; it shrinks during a run and returns to 1 when the run
-     * ends or is cancelled.
+     * Reports the elapsed share of a run, from 0 to 1; spinProgress is computed from it alone.
      */
-    private var spinSpeed = 1f
-    private val animatorSet = AnimatorSet()
+    private val spinAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var radius: Float = 0f
 
     init {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        paint.color = Color.parseColor("#FFDD10")
+        spinAnimator.apply {
             duration = 800
             addUpdateListener {
-                val fraction = it.animatedFraction
-                // CycleInterpolator(2.5f) makes the fraction swing between -1 and 1 two and a half
-                // times, so a negative product means the sign flipped since the last frame. Each
-                // flip scales the speed by 0.7. After two flips the peak is at most 0.49, which
-                // onDraw turns into about 9.8 degrees instead of 20.
-                if (spinProgress * fraction < 0) {
-                    spinSpeed *= .7f
-                }
-                spinProgress = fraction * spinSpeed
+                spinProgress = wobbleAt(it.animatedFraction)
                 invalidate()
             }
             addListener(object : AnimatorListener {
-                // Cancelling goes through the same reset, so the next run starts level and at full
-                // speed.
+                // Cancelling goes through the same reset, so the logo is level after every run.
                 override fun onAnimationCancel(animation: Animator) {
                     onAnimationEnd(animation)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     spinProgress = 0f
-                    spinSpeed = 1f
+                    // Without a redraw, a cancelled run could leave the logo tilted on screen.
+                    invalidate()
                 }
             })
-            interpolator = CycleInterpolator(2.5f)
-        }.let {
-            paint.color = Color.parseColor("#FFDD10")
-            animatorSet.playSequentially(it)
+            // wobbleAt shapes the swing itself and needs the plain, uneased time.
+            interpolator = LinearInterpolator()
         }
     }
 
     fun stop() {
-        if (animatorSet.isRunning) {
-            animatorSet.cancel()
+        // isStarted is also true while a delayed run is still waiting, when isRunning is false.
+        if (spinAnimator.isStarted) {
+            spinAnimator.cancel()
         }
     }
 
     fun start() {
+        startAfter(0)
+    }
+
+    private fun startAfter(delay: Long) {
         // A hidden view is never animated, and stopping first makes a repeat call restart the
         // wobble from the beginning.
         if (isShown) {
             stop()
-            animatorSet.start()
+            // Set for every run, so that one run's delay does not carry over to the next.
+            spinAnimator.startDelay = delay
+            spinAnimator.start()
         }
     }
 
@@ -89,8 +89,7 @@
         super.onAttachedToWindow()
         if (autoStart) {
             // When autoStart is set, the wobble begins half a second after the view is attached.
-            animatorSet.startDelay = 500
-            start()
+            startAfter(500)
         }
     }
 
@@ -120,4 +119,22 @@
         // logoSize of 160 give 90 by 90 bounds, since both sides come from the intrinsic width.
         logoDrawable.setBounds(0, 0, logoDrawable.intrinsicWidth * measuredWidth / logoSize, logoDrawable.intrinsicWidth * measuredWidth / logoSize)
     }
+
+    companion object {
+        // A run makes two and a half full swings, which are five half swings of alternating sign.
+        private const val HALF_SWINGS = 5
+        // Scales the peak of each half swing relative to the one before it.
+        private const val DAMPING = .7f
+
+        /**
+         * Displacement of the logo, between -1 and 1, when the share [elapsed] of a run is over.
+         * It depends on [elapsed] alone, so skipped frames cannot weaken the damping.
+         */
+        internal fun wobbleAt(elapsed: Float): Float {
+            val swing = sin(PI * HALF_SWINGS * elapsed).toFloat()
+            // After two completed half swings the peak is 0.49, which onDraw turns into about 9.8
+            // degrees instead of 20.
+            return swing * DAMPING.pow(floor(elapsed * HALF_SWINGS))
+        }
+    }
 }
